When a card is refreshed only because the follow relation changed, the delegate still rebinds the whole card. That reloads the avatar with the memory cache switched off, and resets name, badges and texts just to swap one icon, which can make the card flicker. A follow-only refresh should update just the state button. Any other refresh should still get a full bind.

Today onBindViewHolder always calls setPersonUserData first and only then setPayloadsData. So a notifyItemChanged with PAYLOAD_FOLLOW, which the adapter sends after a follow, runs the complete bind. That bind asks ImageLoadManager for the avatar with memoCacheStrategy(false). It also rebuilds the sex drawable, the level icon, the real badge and the click listeners. After all that, setPayloadsData sets the same state icon that the full bind has just set. The partial refresh saves nothing, and the avatar reload from disk is the visible cost.

I want setPayloadsData to decide whether the payloads can be handled without a full bind, and to report that back. onBindViewHolder then runs setPersonUserData only when they cannot. I also want to stop looking only at payloads.get(0). RecyclerView can merge several notifications into one list. A list like [1, 1] is still a pure follow refresh. A list that holds anything else needs the full bind, because this class does not know what that other payload means. So the partial path is taken only when the list is non-empty, the holder is a BaseNearViewHolder, and every payload equals PAYLOAD_FOLLOW. Integer.valueOf(PAYLOAD_FOLLOW).equals(payload) keeps the boxed comparison the old code relied on and treats a null entry as "not ours". Another option is to leave the order as it is and skip only the avatar load when payloads are present. That would spread payload checks through setPersonUserData. Keeping the decision in one place is clearer.

Examples. With relation 3 and payloads [1], the current code reloads the avatar, rebinds every field and shows ic_near_person_msg. The new code only sets ic_near_person_msg, because 3 & 1 is 1. With relation 2 and payloads [1], only icon_dynamic_action_selector is set. With payloads empty, or ["x"], or [1, "x"], both versions do the full bind. In the last case the full bind already sets the icon from the relation, so nothing is lost.

Edge cases. The click listeners keep the item and position from the last full bind. The state button reads the relation when tapped, so if the adapter changes the same bean before notifying, the tap action still follows the new relation. That is probably how the adapter works, but it should be checked. Subclasses such as the account and moment-picture delegates call super.onBindViewHolder with their payloads and then bind their own views. With a follow-only payload they now find the base views untouched, not rebound. Those views would have received the same values anyway. The live indicator visibility is also left alone, because a follow does not change live status. The class header comment and the comments in onBindViewHolder and setPayloadsData describe the old order, so they must be corrected.

A test should pin down four cases. Payloads [1] must not trigger an avatar load and must set the icon from relation & 1. Payloads [1, 1] must behave the same way. Payloads that contain any other object must fall back to the full bind. An empty payload list must still bind everything.

@@ -1,8 +1,9 @@
 /*
  * Renders one nearby-person card. onCreateViewHolder inflates the card layout and appends
- * mChildView into its container when one is set. onBindViewHolder first does a full bind of
- * avatar, name, age and sex badge, level, live indicator, state button, distance and last-online
- * time, then applies any payload update. isForViewType accepts items without an annex object, and
+ * mChildView into its container when one is set. onBindViewHolder does a full bind of avatar,
+ * name, age and sex badge, level, live indicator, state button, distance and last-online time,
+ * except when every payload is the follow payload; then only the state icon is refreshed.
+ * isForViewType accepts items without an annex object, and
  * otherwise declines types 1 to 4. Taps are forwarded to one OnItemClickListener together with the
  * bound position and item. Bit 1 of the relation decides whether the state button acts as message
  * or follow.
@@ -123,29 +124,35 @@
 
     @Override
     protected void onBindViewHolder(NearPersonBean item, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
-        // The full bind always runs before the payload step, so a payload refresh rebinds the
-        // whole card and then sets the state icon again.
+        //局部刷新
+        // A follow-only refresh updates just the state icon, so the avatar and the other fields
+        // are not reloaded; no payload or any other payload gets the full bind.
+        if(setPayloadsData(item, holder, payloads)) {
+            return;
+        }
         setPersonUserData(item, holder, position);
-
-        //局部刷新
-        setPayloadsData(item, holder, payloads);
-    }
-
-    private void setPayloadsData(NearPersonBean item, RecyclerView.ViewHolder holder, List<Object> payloads) {
-        // Only the first payload is checked; equals against the boxed int matches an Integer 1.
-        // With relation 3, 3 & 1 is 1 and the message icon is shown; with relation 2 the follow
-        // selector is shown.
-        if(!payloads.isEmpty() && holder instanceof  BaseNearViewHolder){
-            BaseNearViewHolder baseNearViewHolder = (BaseNearViewHolder) holder;
-            if(payloads.get(0).equals(PAYLOAD_FOLLOW)){
-                if((item.getRelation() & 1) == 1) {
-                    baseNearViewHolder.mIvState.setImageResource(R.drawable.ic_near_person_msg);
-                } else {
-                    baseNearViewHolder.mIvState.setImageResource(R.drawable.icon_dynamic_action_selector);
-
-                }
-            }
-        }
+    }
+
+    private boolean setPayloadsData(NearPersonBean item, RecyclerView.ViewHolder holder, List<Object> payloads) {
+        // Handled only when every payload is PAYLOAD_FOLLOW; equals against the boxed int matches
+        // an Integer 1. With relation 3, 3 & 1 is 1 and the message icon is shown; with relation
+        // 2 the follow selector is shown. Returns false when a full bind is still needed.
+        if(payloads.isEmpty() || !(holder instanceof  BaseNearViewHolder)) {
+            return false;
+        }
+        for(Object payload : payloads) {
+            if(!Integer.valueOf(PAYLOAD_FOLLOW).equals(payload)) {
+                return false;
+            }
+        }
+        BaseNearViewHolder baseNearViewHolder = (BaseNearViewHolder) holder;
+        if((item.getRelation() & 1) == 1) {
+            baseNearViewHolder.mIvState.setImageResource(R.drawable.ic_near_person_msg);
+        } else {
+            baseNearViewHolder.mIvState.setImageResource(R.drawable.icon_dynamic_action_selector);
+
+        }
+        return true;
     }
 
     private void setPersonUserData(NearPersonBean item, RecyclerView.ViewHolder holder, int position) {
